On the default search page, one failed request costs the user the whole refresh. If the recommended people arrive but the circles fail, or the other way round, nothing new is shown. A refusal by the server also only pops up its message, and the list never hears that its refresh is over.

Show whatever did arrive, people still before circles, and let the failed half keep what the page last showed. If both halves fail, or there would be nothing to show, the refresh still counts as failed. Every failed refresh must reach the list as an error, with the server's message still shown.

The page is built from two independent requests, one for recommended users and one for recommended circles, joined by a zip. A zip emits only when both sources have emitted, and it passes on the first error it meets. The comment above it says so plainly: if either request fails, the whole load fails and neither part is shown. The two halves do not depend on each other's content, so a trouble with circles has no reason to hide people who were fetched correctly.

The second weakness sits in the failure handler of the same load. It calls showMessage and stops, and its comment admits that the list gets no response. A refresh that the server refuses therefore never reaches the list as finished. Most likely the loading indicator stays up until something else clears it, though that depends on the view and should be checked there. Both weaknesses concern the same thing, namely what the list receives at the end of a refresh, so I treat them together.

Take a first load where the server returns 3 users and the circle request fails. Under the present lines the zip never runs its joining lambda, onSuccess is not called, and the 3 users are thrown away. With the new lines the users become a part with 3 items, the circles become a part holding an error, and the joined page has 3 users and no circles. The view gets a list of 3 through onNetResponseSuccess, with false for load-more as before.

Just dropping the failed half would create a new problem on a later refresh. Suppose the page already shows 3 users and 2 circles, the user pulls to refresh, 4 users come back and the circles fail. Today no new list is delivered. If I delivered only the 4 users, the view would presumably replace its rows and the 2 circles would vanish, which is arguably worse than the present behaviour. So the failed half falls back to what was last shown, and the list becomes 4 users at positions 0 to 3 and the 2 earlier circles at 4 and 5.

The obvious small fix is to put an onErrorReturn with an empty list on each request. I reject it because it erases the difference between a server that has no circles and a server that failed to answer. With both requests down, the view would be told that the refresh succeeded with an empty page. The error has to travel along with the part until both results are known, which is why loadPart wraps each outcome in a small RecommendPart carrying either items or a Throwable.

The decision then belongs in one spot, joinParts. If both parts failed, the refresh failed, even when an earlier page is remembered, because nothing new came in. If one part failed and the joined page is still empty, that is also a failure: users failing on a first load while the server has no circles should not look like a healthy empty page. In every other case the page goes through. When neither request fails and both answer with nothing, the page is empty and still a success, as it is now.

For the failing case I return Observable.error with the Throwable that arrived, and flatten the result with flatMap. Throwing from inside the zip function would be shorter, but a checked exception would have to be wrapped first. BaseSubscriber probably chooses between onFailure and onException by looking at the type of the error, so wrapping could send a server refusal down the wrong path. Passing the same object on keeps that choice where it is today.

When both requests fail, I report the users' error. Today the one that happens to fail first wins, so the message depends on network timing. The price of the new rule is that the refresh waits for the slower request before it reports a failure. That is acceptable, because a fast failure of one request no longer says how the refresh as a whole ends.

The remembered page is a single field, mShownPage, that starts out empty and is assigned only in onSuccess. I do not store each part as it arrives, because a part can arrive in a refresh that then fails as a whole. For example, an empty users answer next to failed circles on a page that was empty before ends in an error, and that result must not become the memory of what was shown. Assigning on success keeps the field in step with what the view was handed.

The page keeps users and circles in separate lists and only joins them in toList, which builds a fresh list each time. If the view changes the list it receives, the remembered lists are not affected. The beans themselves are shared rather than copied, so a change made to a circle's bean on screen carries over when that circle is reused after a failed request. That is what I want here, since an old copy could otherwise bring back an outdated state.

In the failure handler I call onResponseError with a Throwable built from the server's message and with false for load-more, and leave the showMessage call after it. The order is deliberate: if the view shows something generic of its own on an error, the server's text still comes last. I build a Throwable instead of passing null because I do not know that the view tolerates null. The handler for other errors probably reports to the list this way already.

Silently showing a half-fresh page is a compromise. I could show a message for the failed half, but at that point I hold only a raw Throwable, and its text may be a technical status line. The refresh did bring in something useful, and the next pull retries both requests. If a notice is wanted later, the error is there in joinParts. One assumption to check is threading: joinParts reads mShownPage on whatever thread the answers are delivered on, which is probably the main thread, as the handlers touch the view directly.

Little else has to move. The constructor keeps its signature, so the generated factory that calls it with the view and then injects the members works as before, and the new field needs no injection because it is initialised in place. The load-more branch above the zip still answers at once with an empty page. The comment on the cache method said that nothing is kept on the device. It should now say that nothing is stored, and that the last page is only remembered while the presenter lives.

Tests should feed the two repositories with prepared observables and watch the view. The cases worth pinning are users arriving while circles fail on a first load, the same on a second load with circles already shown, the mirror case with users failing, both failing, and one failing while the other is empty. The last two must end in an error and never in onNetResponseSuccess. A server refusal should produce both onResponseError and showMessage. A plain success with 3 users and 2 circles should still give five items, users first.

@@ -1,6 +1,7 @@
 /*
  * Feeds the default search page. A single request zips the recommended users and the recommended
- * circles into one list, users first, and the view receives it as a refresh. The presenter also
+ * circles into one list, users first, and the view receives it as a refresh. When only one of the
+ * two fails, its part of the page last shown stands in for it. The presenter also
  * toggles a circle's follow state and sends friend requests, and it changes local state only after
  * the server answers.
  */
@@ -43,6 +44,11 @@
     @Inject
     UserInfoRepository userInfoRepository;
 
+    /**
+     * The page the view was last given; a part that fails to load is taken from here.
+     */
+    private RecommendPage mShownPage = new RecommendPage(new ArrayList<>(), new ArrayList<>());
+
     @Inject
     public RecommendListPresenter(RecommendListContract.View rootView) {
         super(rootView);
@@ -50,7 +56,8 @@
 
     /**
      * One page of each, people first (the section headers need them before the circles); there is
-     * no next page, since more people after the circles would break the sections.
+     * no next page, since more people after the circles would break the sections. One failed
+     * request does not cost the other its place on the page.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -59,26 +66,27 @@
             mRootView.onNetResponseSuccess(new ArrayList<>(), true);
             return;
         }
-        // zip waits for both requests and emits once. If either request fails, the whole load
-        // fails and neither part is shown. Both ask for DEFAULT_PAGE_SIZE items from offset 0.
-        addSubscribe(Observable.zip(userInfoRepository.getRecommendUsers(TSListFragment.DEFAULT_PAGE_SIZE, 0),
-                baseCircleRepository.getRecommendCircleList(TSListFragment.DEFAULT_PAGE_SIZE, 0L),
-                (users, circles) -> {
-                    // Users are copied first and circles are appended after them. For example, 3
-                    // users and 2 circles put users at positions 0 to 2 and circles at 3 and 4.
-                    List<BaseListBean> data = new ArrayList<>(users);
-                    data.addAll(circles);
-                    return data;
-                })
-                .subscribe(new BaseSubscriber<List<BaseListBean>>() {
-                    @Override
-                    protected void onSuccess(List<BaseListBean> data) {
-                        mRootView.onNetResponseSuccess(data, false);
+        // zip waits for both requests and emits once. A failed request arrives as a part with its
+        // error inside, so it does not cut the other one short, and joinParts decides what is
+        // shown. Both ask for DEFAULT_PAGE_SIZE items from offset 0.
+        addSubscribe(Observable.zip(
+                loadPart(userInfoRepository.getRecommendUsers(TSListFragment.DEFAULT_PAGE_SIZE, 0)),
+                loadPart(baseCircleRepository.getRecommendCircleList(TSListFragment.DEFAULT_PAGE_SIZE, 0L)),
+                this::joinParts)
+                .flatMap(page -> page)
+                .subscribe(new BaseSubscriber<RecommendPage>() {
+                    @Override
+                    protected void onSuccess(RecommendPage data) {
+                        // Remembered only here, so a refresh that fails leaves the old page in place.
+                        mShownPage = data;
+                        mRootView.onNetResponseSuccess(data.toList(), false);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A server failure only shows the message, and the list gets no response.
+                        // The list is told first that its refresh is over, and the server's own
+                        // message comes last.
+                        mRootView.onResponseError(new Throwable(message), false);
                         mRootView.showMessage(message);
                     }
 
@@ -91,7 +99,32 @@
     }
 
     /**
-     * Nothing is kept on this device.
+     * Turns a request into a part that always arrives, with the error inside when it fails.
+     */
+    private static Observable<RecommendPart> loadPart(Observable<? extends List<? extends BaseListBean>> request) {
+        return request.map(items -> new RecommendPart(new ArrayList<>(items), null))
+                .onErrorReturn(error -> new RecommendPart(null, error));
+    }
+
+    /**
+     * The page made of both parts, or the error when there is nothing worth showing.
+     */
+    private Observable<RecommendPage> joinParts(RecommendPart users, RecommendPart circles) {
+        boolean bothFailed = users.error != null && circles.error != null;
+        Throwable error = users.error != null ? users.error : circles.error;
+        RecommendPage page = new RecommendPage(users.itemsOr(mShownPage.users),
+                circles.itemsOr(mShownPage.circles));
+        // An empty page next to a failed request is a failure, not an empty answer. The error is
+        // passed on unwrapped, so the subscriber sees it as the request raised it.
+        if (bothFailed || (error != null && page.toList().isEmpty())) {
+            return Observable.error(error);
+        }
+        return Observable.just(page);
+    }
+
+    /**
+     * Nothing is stored on this device; the page last shown is only remembered while this
+     * presenter lives.
      */
     @Override
     public void requestCacheData(Long maxId, boolean isLoadMore) {
@@ -165,4 +198,42 @@
                     }
                 }));
     }
+
+    /**
+     * The outcome of one request: its items, or the error that came instead of them.
+     */
+    private static class RecommendPart {
+        final List<BaseListBean> items;
+        final Throwable error;
+
+        RecommendPart(List<BaseListBean> items, Throwable error) {
+            this.items = items;
+            this.error = error;
+        }
+
+        List<BaseListBean> itemsOr(List<BaseListBean> shown) {
+            return error == null ? items : shown;
+        }
+    }
+
+    /**
+     * Users and circles of one page, kept apart so that either can be reused alone.
+     */
+    private static class RecommendPage {
+        final List<BaseListBean> users;
+        final List<BaseListBean> circles;
+
+        RecommendPage(List<BaseListBean> users, List<BaseListBean> circles) {
+            this.users = users;
+            this.circles = circles;
+        }
+
+        List<BaseListBean> toList() {
+            // Users are copied first and circles are appended after them. For example, 3
+            // users and 2 circles put users at positions 0 to 2 and circles at 3 and 4.
+            List<BaseListBean> data = new ArrayList<>(users);
+            data.addAll(circles);
+            return data;
+        }
+    }
 }
